Three helpers in the shared test base, open, home and register, each repeat the Robolectric chain that builds a screen and takes it through setup. A change to how tests bring a screen up, such as stopping at a different lifecycle stage or attaching it visibly, would have to be made in all three and could drift. Screens should come up one way, in one place.

Today each of these three helpers calls Robolectric.buildActivity and then setup().get() itself. open does it with the class it loads from the intent's component name, home does it for MainActivity with no intent, and register does it for RegistActivity. open also declares its own unchecked cast from the built Activity to T. The three copies are identical except for the class and the intent, so the chain is really one operation spelled out three times. The tests all depend on screens coming up fully created, started and resumed, so this is the piece that most needs to stay consistent.

I want a single protected helper that takes the screen's class and an intent and returns the screen after setup. The three helpers then call it. I choose a class-plus-intent signature over a no-intent overload plus an intent overload, because the overload pair would just reproduce the duplication in a smaller form. home and register pass null for the intent. This is probably exactly what Robolectric's no-intent buildActivity does internally, so the screens they get should be unchanged. The helper is protected like its neighbours, so a subclass test can also bring up a screen of a known class without an intent from the app.

open is the only awkward caller. It knows the class only at runtime through Class.forName. The unchecked cast therefore moves from the built screen to the Class object: the loaded class, after asSubclass(Activity.class), is cast to Class<T> and handed to the new helper. Because T is erased, the check still happens at the caller's assignment. A test that writes SelectCitysActivity picker = next(from) for an intent naming another screen fails with a ClassCastException in the same place as before. Loading by the component name stays as it is, so the comment saying that an intent without a component cannot be opened remains true. I extend it slightly to explain why the cast is unchecked. next keeps calling open and is not touched.

Two examples. With the intent that the picker button sends, open loads the picker's class. Before, it built that class with the intent and cast the result. After, it casts the class and builds it with the same intent, giving the same picker with the same extras. For home(), before, it called buildActivity(MainActivity.class).setup().get(). After, it calls the helper with MainActivity.class and null, which builds through the same chain. register still types the phone and passwords into the screen it gets back and awaits isFinishing, so its result is unchanged.

The Robolectric import stays in use inside the new helper, and no other import is needed. The existing tests pin down the behaviour: HomeTest's pickCity path goes through open and next, and UserTest's home() and CarsTest's register calls cover the other two callers. If all of them keep passing, the screens come up as before.

@@ -87,14 +87,18 @@
 		}
 	}
 
+	/** Builds a screen of type from intent and takes it through setup, as the system would. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Opens the screen that an intent of the app names, as the system would. */
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
 		// The class is loaded by the intent's component name, so an intent without a component
-		// cannot be opened here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// cannot be opened here. Which screen that is the caller decides, so the cast is unchecked.
 		@SuppressWarnings("unchecked")
-		T screen = (T) Robolectric.buildActivity(type, intent).setup().get();
-		return screen;
+		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return launch(type, intent);
 	}
 
 	/** The screen that this one has just started. */
@@ -105,7 +109,7 @@
 	}
 
 	protected static MainActivity home() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null);
 	}
 
 	/** The row of the city picker's list that shows the city called name. */
@@ -162,7 +166,7 @@
 
 	/** Registers a new user through the app's own RegistActivity, which stores the user; gives the uid. */
 	protected static int register(String phone) throws Exception {
-		final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		final RegistActivity regist = launch(RegistActivity.class, null);
 		type(regist, R.id.regist_et_username, phone);
 		type(regist, R.id.regist_et_password, "123456");
 		type(regist, R.id.regist_et_password_re, "123456");
